When the CMS fetch for the Borrow menu fails, nothing handles the failure and the page is never marked as loaded, so the customer cannot reach any product. The menu should still open without CMS content, and the error should be reported once. It should pick up the real content when the customer next returns to the screen. The mortgage link should not hand over missing Borrow content either: it should show progress, wait for the content, and open with empty content only if the fetch fails. Leaving the screen should cancel that wait. Other menu types should behave as they do now.

The page load is deferred: `isPageLoadDeferred()` returns true, so the menu stays hidden until something calls `setPageLoaded(true)`. For Borrow, `onPageLoaded` subscribes to `viewModel.getProductsCms(cma)` with one lambda, which passes the content to `showCmsContent`. That function is where the page gets its script call and is marked as loaded. So the whole Borrow menu depends on that one lambda being called.

The subscription has no error consumer. If the stream ends with a throwable, `showCmsContent` does not run, so this path never reaches `setPageLoaded(true)`. The stream is probably RxJava, given `subscribe` and `addDisposables`, and there an error without a consumer goes to the global error handler, which on Android usually means a crash. Even if the view model softens some failures itself, which I still have to check, this fragment has no answer for the ones that get through.

The mortgage link has a related gap. It puts `cmsResponse` into the `INTENT_CMS` extra at the moment of the tap, and the comment on the field says that it is null until `showCmsContent` has run. A tap that arrives before the Borrow content therefore opens the landing page with a null extra. Once the menu can open without its content, the link also has to cope with content that failed to arrive, so both problems belong to the same piece of work.

The fallback for a failed fetch is already in the code. Every type without a CMS area is shown with `CMSResponse()`, so the empty response is an established way to open these menus. I use the same value for Borrow when its fetch fails and nothing better is held. The Borrow page probably renders its static links with empty content, as the other menus do, but that needs a check against the real page.

Falling back alone would leave the customer with a reduced menu for as long as the fragment lives. I therefore record the failure in `cmsFetchFailed` and fetch again in `onResume` while it is set. Resuming is a natural moment, because the customer returns to this menu after every native flow that it starts. A timer or an automatic retry loop would need its own limits and cancellation, and nothing in this screen calls for that.

The first failure goes to `onError`, which probably reaches the injected `errorHandler`. Later attempts fail silently. If the handler shows an error in another activity, closing it resumes this fragment, and a reported retry could then produce an endless series of errors. The `forPageLoad` parameter of `fetchCmsContent` separates the two cases.

The same parameter decides how content is shown. A fetch for a page load must mark the page as loaded and hide the toolbar, as happens today. A background retry only needs to store the content and run the script again. If it also hid the toolbar, a late result could change the toolbar after the customer has moved to another destination, so `showCmsContent` does those two steps only when `forPageLoad` is true.

Take a Borrow menu whose fetch fails at once. Under the present lines `cmsResponse` stays null and the page stays deferred. Under the new lines `onCmsFetchFailed` finds a null `cmsResponse`, sets `cmsFetchFailed` to true, shows the page with `CMSResponse()` and calls `onError`. On the next `onResume` a second fetch starts. If it succeeds, `cmsFetchFailed` becomes false, `cmsResponse` holds the real content, and the same script call runs again with the new JSON.

Now take a mortgage tap on Borrow while `cmsResponse` is still null. Today the landing page starts immediately with a null `INTENT_CMS`. With the change, `mortgageRequested` becomes true and the spinner appears, and the fetch belonging to the page load settles the request. If the page is already showing the fallback, no such fetch is pending, so the tap starts one itself. If that fails too, the landing page opens with the empty response, so the link never becomes a dead end.

A pending request must not outlive the screen. If the customer taps mortgage and then leaves, a landing page that opens over something else would be wrong, and `requireContext()` could throw once the fragment is detached. `onPause` therefore clears `mortgageRequested` and hides the spinner. This also covers the case where the base class disposes subscriptions when the screen goes away, because no request can then be left waiting for a result that never comes.

A page can load more than once for the same fragment. If an earlier load delivered real content and a later one fails, `onCmsFetchFailed` shows the content already held and leaves `cmsFetchFailed` false, because old content is better than none. If the view is recreated while the fallback is in place, `onViewCreated` clears both fields. Otherwise `onResume` would push a retry into a page that has not finished loading, next to the fetch that `onPageLoaded` starts anyway.

One overlap remains. If the customer taps mortgage while the retry from `onResume` is still running, two fetches are in flight, and the first result decides what the landing page gets. The second result can only refresh the menu, because `mortgageRequested` is already false by then. I accept that, since tracking an in-flight state would need care about disposal and the gain is small. The script call can now also run twice on one loaded page, so I have to check that the page replaces its menu instead of appending to it.

Menu types without a CMS area keep their behaviour. `fetchCmsContent` shows `CMSResponse()` at once when `cmsArea` is null, and the mortgage link opens directly with whatever `cmsResponse` holds. The names and types of the `INTENT_CMS` and `INTENT_PRODUCT_TYPE` extras stay as they are. I leave `cmsArea` with an inferred type, so the `when` expression can move into a property without a claim about how `CmsBorrowArea` is declared.

Tests should pin down the failing first fetch: the page is marked as loaded, the script gets the JSON of an empty response, and the error is reported once. A second test should resume the fragment after that failure and expect the real content in the script call, with no second error report when the retry fails. For the mortgage link, one test should tap before the content arrives and expect a single launch with that content afterwards. Another should pause the fragment in between and expect no launch at all.

@@ -2,7 +2,8 @@
  * Hosts a web-page menu of products to apply for or open, whose variant comes from the
  * "PARAM_TYPE" argument; that type picks the web flow name, the JavaScript namespace, the toolbar
  * title and the screen analytics event. Showing the page is deferred until onPageLoaded has CMS
- * content: it is fetched for Borrow, and an empty CMSResponse is used for every other type.
+ * content: it is fetched for Borrow, and an empty CMSResponse is used for every other type. If the
+ * Borrow fetch fails, the page is shown with empty content and the fetch is repeated on resume.
  * showCmsContent then passes online products, feature toggles and CMS JSON to the page and marks
  * it loaded. Links tapped in the page reach shouldOverrideUri, which sends analytics and starts
  * native loan, overdraft, mortgage, card or retrofit-loan flows. Card choices return later through
@@ -55,10 +56,30 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
     /**
-     * Stays null until showCmsContent runs, so a mortgage link tapped before then forwards a null
-     * CMS extra.
+     * Stays null until showCmsContent runs. A mortgage link tapped before then waits for the
+     * content if the menu type has a CMS area, and forwards a null CMS extra otherwise.
      */
     private var cmsResponse: CMSResponse? = null
+
+    /**
+     * True while cmsResponse is only the empty stand-in for content that could not be fetched.
+     */
+    private var cmsFetchFailed = false
+
+    /**
+     * True while a tapped mortgage link waits for CMS content.
+     */
+    private var mortgageRequested = false
+
+    /**
+     * The CMS area of the menu type, or null when the type needs no CMS content.
+     */
+    private val cmsArea
+        get() = when (readType()) {
+            // Only the borrow menu needs CMS content before the page is shown
+            ApplyAndOpenProxyActivity.Type.Borrow -> CmsBorrowArea
+            else -> null
+        }
 
     private fun readType(): ApplyAndOpenProxyActivity.Type? = type
 
@@ -80,20 +101,44 @@
     override fun isPageLoadDeferred() = true
 
     override fun onPageLoaded() {
-        // Only the borrow menu needs CMS content before the page is shown
-        val cms = when (readType()) {
-            ApplyAndOpenProxyActivity.Type.Borrow -> CmsBorrowArea
-            else -> null
-        }
-
-        // The subscription is kept in the fragment's disposables. Types without a CMS area skip
-        // the fetch and show empty content at once, so the page is not left unloaded.
-        cms?.let { cma ->
-            addDisposables(viewModel.getProductsCms(cma).subscribe { cms ->
-                showCmsContent(cms)
-            })
-        } ?: showCmsContent(CMSResponse())
-
+        fetchCmsContent(forPageLoad = true)
+    }
+
+    /**
+     * With forPageLoad the result also marks the page loaded, and a failure is reported. Without
+     * it the fetch is a silent retry for a page that already shows empty content.
+     */
+    private fun fetchCmsContent(forPageLoad: Boolean) {
+        val area = cmsArea
+        // Types without a CMS area skip the fetch and show empty content at once, so the page is
+        // not left unloaded.
+        if (area == null) {
+            showCmsContent(CMSResponse(), forPageLoad)
+            return
+        }
+
+        // The subscription is kept in the fragment's disposables.
+        addDisposables(viewModel.getProductsCms(area).subscribe(
+            { cms ->
+                cmsFetchFailed = false
+                showCmsContent(cms, forPageLoad)
+                openRequestedMortgage()
+            },
+            { throwable -> onCmsFetchFailed(throwable, forPageLoad) }
+        ))
+    }
+
+    private fun onCmsFetchFailed(throwable: Throwable, forPageLoad: Boolean) {
+        if (forPageLoad) {
+            // Content from an earlier load is better than none, so it is shown again if present.
+            val lastContent = cmsResponse
+            if (lastContent == null) {
+                cmsFetchFailed = true
+            }
+            showCmsContent(lastContent ?: CMSResponse(), forPageLoad)
+            onError(throwable)
+        }
+        openRequestedMortgage()
     }
 
     /**
@@ -132,20 +177,9 @@
             (activity as? ApplyAndOpenProxyActivity)?.reloadData()
         }
 
-        // The CMS extra is the content that the page was shown with. No analytics event is sent
-        // in this branch.
+        // No analytics event is sent in this branch.
         if (uri.pathMatches("mortgage")) {
-            Intent(requireContext(), ProductsLandingPageFTBActivity::class.java).apply {
-                putExtra(
-                    "INTENT_CMS",
-                    cmsResponse
-                )
-                putExtra(
-                    "INTENT_PRODUCT_TYPE",
-                    ProductType.MORTGAGE
-                )
-                startActivity(this)
-            }
+            requestMortgage()
         }
 
         if (uri.pathMatches("/topup")) {
@@ -263,11 +297,50 @@
     }
 
     /**
+     * Opens the mortgage page at once if the CMS content is settled, and otherwise waits for it.
+     */
+    private fun requestMortgage() {
+        if (cmsArea == null || (cmsResponse != null && !cmsFetchFailed)) {
+            openMortgage()
+            return
+        }
+        if (mortgageRequested) return
+
+        mortgageRequested = true
+        setSpinnerVisible(true)
+        // Before the first result, the fetch from onPageLoaded settles the request.
+        if (cmsFetchFailed) {
+            fetchCmsContent(forPageLoad = false)
+        }
+    }
+
+    private fun openRequestedMortgage() {
+        if (mortgageRequested) {
+            clearMortgageRequest()
+            openMortgage()
+        }
+    }
+
+    private fun clearMortgageRequest() {
+        if (mortgageRequested) {
+            mortgageRequested = false
+            setSpinnerVisible(false)
+        }
+    }
+
+    private fun openMortgage() {
+        val intent = Intent(requireContext(), ProductsLandingPageFTBActivity::class.java)
+        intent.putExtra("INTENT_CMS", cmsResponse)
+        intent.putExtra("INTENT_PRODUCT_TYPE", ProductType.MORTGAGE)
+        startActivity(intent)
+    }
+
+    /**
      * The content is stored first so that a later mortgage link can forward what the page shows.
-     * If webViewHandler is null, no script runs, but the page is still marked loaded and the
-     * toolbar hidden.
-     */
-    private fun showCmsContent(cms: CMSResponse) {
+     * If webViewHandler is null, no script runs, but with forPageLoad the page is still marked
+     * loaded and the toolbar hidden.
+     */
+    private fun showCmsContent(cms: CMSResponse, forPageLoad: Boolean) {
         cmsResponse = cms
         val args = arrayOf(
             arguments?.getString("PARAM_ONLINE_PRODUCTS"),
@@ -275,8 +348,10 @@
             cms.toJsonString()
         )
         webViewHandler?.evaluateJs(readType()?.jsNameSpace ?: "", *args)
-        setPageLoaded(true)
-        viewModel.sharedViewModel?.setToolbarVisible(false)
+        if (forPageLoad) {
+            setPageLoaded(true)
+            viewModel.sharedViewModel?.setToolbarVisible(false)
+        }
     }
 
     private fun trackScreenView() {
@@ -296,9 +371,23 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        if (cmsFetchFailed) {
+            fetchCmsContent(forPageLoad = false)
+        }
+    }
+
+    override fun onPause() {
+        // The mortgage page must not open over a screen that the user has moved on to.
+        clearMortgageRequest()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads the page again, and that load does its own fetch.
+        if (cmsFetchFailed) {
+            cmsFetchFailed = false
+            cmsResponse = null
+        }
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner. Only credit-card results open a screen, and
         // other SubProducts are ignored.
